ItemImageBinding hands its views to ImageItemHolder without checking them properly. If the layout lacks one of the six ids, or has no bound root, the empty slot is passed on as null. The failure then shows up later as a NullPointerException far from the real cause. If a view has the wrong type, the ClassCastException says nothing about which id or slot is wrong. Construction should fail at once when any slot is missing or mistyped, and the message should name the slot, its id and the expected view type. That makes layout mistakes quick to find.

The private constructor takes the seven-element array that mapBindings produces. Slot 0 is the root and slots 1 to 6 are the views registered in VIEWS_WITH_IDS. It casts each slot directly while passing them to the ImageItemHolder constructor, then casts slot 0 to ConstraintLayout for mRootView. A plain Java cast of null always succeeds. So whenever mapBindings leaves a slot empty, the null travels into the holder with no complaint. That happens when the inflated layout has no view with that id, for example a layout variant that dropped R.id.nou.

The holder probably dereferences those fields only when it binds an item, such as loading an image into the ImageView or setting text. The resulting NullPointerException would then point at holder code and not at the layout. For the root the failure comes sooner, because mRootView.setTag(null) dereferences it right away. It is still a bare NullPointerException with no hint that slot 0 was never filled. mapBindings probably fills slot 0 only when the root carries the expected layout tag, so a root without that tag would end up here.

The wrong-type case is the other half. The comment above the super call already warns that each cast must match the declared view type or a ClassCastException follows. The platform message for that exception names the two classes and nothing else. It says nothing about which of the four TextView slots holds the wrong view, or which id that slot stands for. With six ids whose names tell the reader little, that is real work to trace.

I want one check, applied the same way to all seven slots. The value must be non-null and an instance of the expected class, and any failure should be reported with enough context to fix the layout. The check has to run inside the super(...) argument list, because the holder receives the views there. So it must be a static method; nothing on the instance may be touched before super returns. A small generic static helper, taking the array, the slot number and the expected Class, can return the value already typed. Each call site then reads as a slot plus a type, and the six casts in the argument list become six helper calls. The order stays 6, 4, 1, 3, 5, 2, so the holder gets exactly the same arguments in the same positions.

For the message I can recover the id from VIEWS_WITH_IDS itself. indexOfValue(slot) finds the entry and keyAt gives the resource id, which I print in hex. Slot 0 is not in the table, so it gets its own description as the root. A slot missing from the table falls back to just the slot number, though all six are present today. I considered resolving the entry name through the view's resources. That would mean passing the view into a static helper used before super, and the hex id together with the slot number is already enough to find the entry in R.

I keep the exception types distinct on purpose. A mistyped view still throws ClassCastException, as the comment promises and as any caller catching it today expects. Only the message becomes specific. A missing view throws IllegalStateException. Today that case either does not throw during construction at all or throws a NullPointerException, so there is no existing contract to keep, and IllegalStateException describes a layout that does not match the binding. Both comments that talk about casting have to be reworded: the file header, and the one above the super call, which now explains the check.

Take two examples. Suppose the layout has no view with R.id.nou. Slot 4 is null. Today the constructor finishes, the holder receives a null ImageView, and the crash comes at first use. With the check, construction throws IllegalStateException with "Missing view for view id 0x" followed by the hex of R.id.nou, then " (slot 4), expected ImageView". Now suppose R.id.y9c is declared as an ImageView. Today slot 6 fails with the platform's "cannot be cast" text. With the check it fails with a ClassCastException that reads "view id 0x… (slot 6) is a android.widget.ImageView, expected android.widget.TextView".

Everything after the views are resolved stays the same. mRootView is still cleared of its plain tag, the binding is still stored under R.id.mri, and invalidateAll still sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings and executeBindings are untouched. A valid layout goes through exactly the path it does now; the only added cost is a null check and an isInstance check per slot.

A test should inflate or fake a view hierarchy and drive the public constructor. It should cover three things. A complete layout still binds, and the holder fields are the expected instances. A layout missing one id throws IllegalStateException whose message contains that slot's number. A layout with a TextView slot filled by an ImageView throws ClassCastException naming both classes. A root that mapBindings does not place in slot 0 should also produce the IllegalStateException for the root rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds a seven-slot image item layout for ImageItemHolder. mapBindings fills slots 1 to 6 with
- * the views listed in VIEWS_WITH_IDS and slot 0 with the root. The private constructor casts them,
+ * the views listed in VIEWS_WITH_IDS and slot 0 with the root. The private constructor checks that
+ * every slot holds a view of the expected type, failing with a message that names the slot and id,
  * keeps the root as mRootView, stores the binding as a tag on the view and calls invalidateAll.
  * From then on, hasPendingBindings returns true until executeBindings clears mDirtyFlags, and the
  * same holds after each later invalidateAll.
@@ -45,20 +46,44 @@
     }
 
     private ItemImageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots are passed in the order 6, 4, 1, 3, 5 and 2, with slot 1 cast to LinearLayout and
-        // slot 4 to ImageView. Each cast must match the view type the layout declares under that
-        // id, or construction fails with a ClassCastException.
+        // Slots are passed in the order 6, 4, 1, 3, 5 and 2, with slot 1 checked as LinearLayout and
+        // slot 4 as ImageView. A slot left empty by mapBindings fails with an IllegalStateException,
+        // and a view of another type fails with a ClassCastException; both name the slot and id.
         super(bindingComponent, view, 0,
-                (TextView) bindings[6],
-                (ImageView) bindings[4],
-                (LinearLayout) bindings[1],
-                (TextView) bindings[3],
-                (TextView) bindings[5],
-                (TextView) bindings[2]);
-        mRootView = (ConstraintLayout) bindings[0];
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 1, LinearLayout.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 2, TextView.class));
+        mRootView = requireView(bindings, 0, ConstraintLayout.class);
         mRootView.setTag(null);
         view.setTag(R.id.mri, this);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Missing view for " + describeSlot(slot)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(slot) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view (slot 0)";
+        }
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "view id 0x" + Integer.toHexString(VIEWS_WITH_IDS.keyAt(index)) + " (slot " + slot + ")";
     }
 
     @Override
